The neighbour-list test only checks the building filter with one resident per building, so it never shows that the filter keeps everyone who lives in the chosen building. Cover two residents sharing a unit, both staying listed under 1号楼, without copying the activity setup again.

Today the single test registers 张一楼 in unit 1111 and 赵二楼 in unit 1121, opens the screen for community 11, picks 1号楼 from the menu and checks that 赵二楼 and the staff row disappear while 张一楼 remains. With only one resident on the kept side, a filter that kept just the first matching row, or collapsed rows per unit, would still pass. The case that matters to users is a building with several residents, and that case has no coverage.

I want a second test in which two neighbours register in unit 1111 and one in 1121. After choosing 1号楼, both residents of 1111 must still be listed and 赵二楼 must be gone. For example, with 张一楼 and 钱同室 in 1111, the current test alone never shows 钱同室. The new test waits for 赵二楼 to vanish after the filter and then asserts that both 张一楼 and 钱同室 are still shown. Before filtering, it waits until 钱同室 and 赵二楼 are listed. That guarantees the list is loaded, so the later absence of 赵二楼 really comes from the filter.

Opening the activity takes eight lines: building a Community with id 11, serialising it into a Bundle extra, wrapping that in an Intent and calling setup on Robolectric's controller. Copying all of that into the new test would be awkward, so I pull it into a private static helper that returns the NeighborhoodActivity. The existing test then calls the helper and keeps every one of its checks unchanged. The helper is private because the public helpers `neighbour` and `shown` are the ones meant for reuse, and this one is specific to this screen's setup. The comment about the JSON-serialised Community moves into the helper with the code it describes.

Each test gets a fresh Backend from setUp, so reusing 13900000911 and 13900000912 in the new test probably does not clash with the first test's registrations. The new mobile 13900000913 follows the same numbering. As before, the viewer logs in again as 13900000901 after the registrations, because `neighbour` leaves the backend logged in as the last registrant.

@@ -71,6 +71,18 @@
         return findText(root, text);
     }
 
+    /** NeighborhoodActivity opened on community 11, for whoever is logged in now. */
+    private static NeighborhoodActivity openCommunity11() {
+        Community c = new Community();
+        c.setId("11");
+        Bundle bundle = new Bundle();
+        // The activity reads its community from a Bundle extra holding a JSON-serialized
+        // Community, with only its id set.
+        bundle.putString("Community", JSON.toJSONString(c));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighborhoodActivity.class).putExtra("Bundle", bundle);
+        return Robolectric.buildActivity(NeighborhoodActivity.class, intent).setup().get();
+    }
+
     @Test
     public void neighboursAreListedAndFilteredByBuilding() throws Exception {
         neighbour(b, "13900000911", "张一楼", "1111");
@@ -78,14 +90,7 @@
         // Switches back to the viewing account after both neighbours have registered.
         b.login("13900000901");
 
-        Community c = new Community();
-        c.setId("11");
-        Bundle bundle = new Bundle();
-        // The activity reads its community from a Bundle extra holding a JSON-serialized
-        // Community, with only its id set.
-        bundle.putString("Community", JSON.toJSONString(c));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighborhoodActivity.class).putExtra("Bundle", bundle);
-        NeighborhoodActivity activity = Robolectric.buildActivity(NeighborhoodActivity.class, intent).setup().get();
+        NeighborhoodActivity activity = openCommunity11();
         final View root = activity.getWindow().getDecorView();
         Backend.waitFor(() -> shown(root, "张一楼") != null && shown(root, "赵二楼") != null);
         assertNotNull(shown(root, "物业李经理"));
@@ -98,4 +103,23 @@
         assertNotNull(shown(root, "张一楼"));
         assertNull(shown(root, "物业李经理"));
     }
+
+    @Test
+    public void buildingFilterKeepsEveryResidentOfTheBuilding() throws Exception {
+        neighbour(b, "13900000911", "张一楼", "1111");
+        neighbour(b, "13900000913", "钱同室", "1111");
+        neighbour(b, "13900000912", "赵二楼", "1121");
+        b.login("13900000901");
+
+        NeighborhoodActivity activity = openCommunity11();
+        final View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> shown(root, "钱同室") != null && shown(root, "赵二楼") != null);
+
+        activity.getRight1().performClick();
+        tapMenu("1号楼");
+        // Both neighbours of unit 1111 stay under 1号楼; only the other unit's neighbour goes.
+        Backend.waitFor(() -> shown(root, "赵二楼") == null);
+        assertNotNull(shown(root, "张一楼"));
+        assertNotNull(shown(root, "钱同室"));
+    }
 }
